Deleting a private contact from its action list currently behaves in two different ways. If the contact still has private messages or calls, a confirmation dialog appears. If it has none, the contact disappears the moment "delete" is tapped, with no chance to back out. A stray tap therefore removes a contact silently, and the user has to re-enter its number, name and block type.

Deletion should always ask first. When no private records are left, a simple OK/Cancel confirmation is enough, without the checkbox about records. The existing dialog for contacts that still have records should stay exactly as it is.

Picking the fourth item in a contact's action list lands in case 3 of `onClick`. That branch runs two managed queries, one against `SmsLogColumns.CONTENT_URI` and one against `CallLogColumns.CONTENT_URI`. Both filter on the contact id and on `PrivatePhoneState.getMode()`, and the two row counts are added into `recordCount`. If the total is above zero, a `DialogBuilder` dialog opens with title 2131232193, message 2131232206 and an inflated checkbox that starts checked, and `DeleteConfirmListener` acts only when OK is pressed. If the total is zero, the branch calls `Base64Codec.deleteCallLogEntry(owner.getActivity(), PrivatePhoneState.getMode(), contact.id)` at once and returns.

That second path is the weakness. The comment above it says the contact is removed "without a confirmation dialog", and the class header says deletion happens "at once" in that case. From the user's side, the same menu item is sometimes guarded and sometimes destructive on a single tap. Which one you get depends on something the user cannot see: whether private rows still exist. A contact with no history is the common case right after it is added, so the unguarded path is probably the one most people meet.

I want every delete to go through a dialog. When records remain, the existing checkbox dialog keeps doing its job. When none remain, the checkbox would be meaningless, because its state is what `DeleteConfirmListener` hands to `ContactBlockTask` and there is nothing for it to act on. So that case gets a plain confirmation: the same title 2131232193, the same OK (17039370) and Cancel (17039360) system buttons, and no custom view.

I also consider two simpler routes and reject both. One is to show the existing checkbox dialog whenever the count is zero. That would present a choice about private records that do not exist, and it would send a meaningless checkbox state through `DeleteConfirmListener` into `ContactBlockTask`, whose handling of that case I would still have to check. The other is to drop the record check and always use the checkbox dialog, which has the same problem. Keeping the count and branching only on what the dialog shows leaves the records path untouched.

I also leave out message 2131232206. It is shown together with the record checkbox, so its wording most likely refers to those records and would read oddly for a contact that has none. The title alone names the action, and the builder is already used without a message in the edit dialog, so the plain dialog needs nothing new from `DialogBuilder`.

For the OK handler I follow the file's own pattern. The edit and records-delete dialogs each hand their positive button a small `DialogInterface.OnClickListener` class (`EditContactListener`, `DeleteConfirmListener`) rather than an anonymous one. I add a private static nested listener that holds a reference back to this `ContactActionListener`. The deletion call itself moves into a package-private `deleteContact()` method on this class, so the nested listener does not have to reach into the private `contact` field. That method makes exactly the call the zero-records path makes today, with the same arguments. The only difference is when it runs: after OK is pressed instead of at the tap. No new imports are needed, since `DialogInterface` and `DialogBuilder` are already imported.

One subtlety is the mode. Today `PrivatePhoneState.getMode()` is read at tap time. After the change it is read when OK is pressed. The dialog is modal and the fragment is in the foreground, so the mode is very unlikely to change in between. The records-delete dialog already defers its work the same way, so this matches existing behaviour rather than introducing a new risk. I also do not capture the mode's value early, because I do not want to commit to its declared type.

Two worked examples. A contact with two private messages and no calls gives `recordCount` of 2 + 0 = 2. That is above zero, so the checkbox dialog with `DeleteConfirmListener` opens, both now and after the change. A contact with zero messages and zero calls gives 0. Today that deletes immediately. After the change a dialog titled 2131232193 appears: OK calls `deleteContact()`, which performs the same `deleteCallLogEntry` call, and Cancel (a null listener) just dismisses it and leaves the contact in place.

Comments need mending in three places. The class header must now say deletion always asks first, naming both dialogs. The "ask first if ..." comment at the top of case 3 should say we always ask and that the record count only decides which dialog appears. The "removed directly ... without a confirmation dialog" comment becomes false, so it is replaced with one describing the plain confirmation. The `recordCount` comment, which says a positive count leads to "the confirmation dialog", stays accurate.

Callers keep the two-argument constructor, and the fragment goes on building the item list with `new ContactActionListener(this, entry)`. Cases 0 to 2 and the default case are untouched.

A test should pin down three things. With zero sms and call rows for the contact and mode, choosing item 3 must leave the contact in place and show a dialog. Pressing OK on that dialog must delete it with the current mode and id. Pressing Cancel must leave it. With at least one row, the checkbox dialog with `DeleteConfirmListener` must still appear as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from a contact's action list: the item index selects calling the number,
  * opening the private conversation, editing the contact in a dialog, or deleting it. Editing hands
- * the dialog's fields to EditContactListener. Deleting either asks first through
- * DeleteConfirmListener when private records remain, or deletes at once.
+ * the dialog's fields to EditContactListener. Deleting always asks first: through
+ * DeleteConfirmListener when private records remain, or through a plain confirmation without
+ * the record checkbox when none are left.
  */
 package com.zenralix.security.ui.privatephone;
 
@@ -67,7 +68,8 @@
             return;
 
         case 3:
-            // ask first if the contact still has private sms or call records
+            // always ask first; whether the contact still has private sms or call records only
+            // decides which confirmation dialog is shown
             int recordCount = owner.getActivity().managedQuery(SmsLogColumns.CONTENT_URI, null, String.format("%1$s=%2$d AND %3$s=%4$d", new Object[] {
                 "contact", Long.valueOf(contact.id), "uid", Long.valueOf(PrivatePhoneState.getMode())
             }), null, null).getCount() + owner.getActivity().managedQuery(CallLogColumns.CONTENT_URI, null, String.format("%1$s=%2$d AND %3$s=%4$d", new Object[] {
@@ -86,9 +88,10 @@
                 (new DialogBuilder(owner.getActivity())).setTitle(2131232193).setMessage(2131232206).setCustomView(deleteView).setPositiveButton(17039370, new DeleteConfirmListener(owner, contact, checkBox)).setNegativeButton(17039360, null).create().show();
                 return;
             }
-            // With no private records left the contact is removed directly, on the UI thread,
-            // without a confirmation dialog.
-            Base64Codec.deleteCallLogEntry(owner.getActivity(), PrivatePhoneState.getMode(), contact.id);
+            // With no private records left there is nothing for the checkbox to decide, so a
+            // plain confirmation is shown; the contact is only removed, on the UI thread, once
+            // the positive button is pressed.
+            (new DialogBuilder(owner.getActivity())).setTitle(2131232193).setPositiveButton(17039370, new PlainDeleteListener(this)).setNegativeButton(17039360, null).create().show();
             return;
 
         default:
@@ -96,6 +99,32 @@
         }
     }
 
+    // Removes the contact from the private list for the current mode; the user has already
+    // confirmed by the time this runs.
+    final void deleteContact()
+    {
+        Base64Codec.deleteCallLogEntry(owner.getActivity(), PrivatePhoneState.getMode(), contact.id);
+    }
+
     private final BlockEntry contact;
     final PrivateContactsFragment owner;
+
+    // Positive button of the plain confirmation shown when the contact has no private records.
+    private static final class PlainDeleteListener
+            implements DialogInterface.OnClickListener
+    {
+
+        PlainDeleteListener(ContactActionListener listener)
+        {
+            source = listener;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            source.deleteContact();
+        }
+
+        private final ContactActionListener source;
+    }
 }
